While the download service is not yet connected, the client's listener queue does not follow what callers asked for. A listener passed to setGlobalListener before the connection is queued with the ordinary listeners, so on connect it is only added as a normal listener and the service never gets a global listener. Calling it twice queues both. Also, removeListener does nothing while unbound, so a listener added and then removed before the connection is still registered later, along with whatever object it holds. Calls made while unbound should take effect exactly as they would have if the service were bound.

Every public call in this client except `bind` and `unbind` checks `isServiceBound()`, which is just `downloadService != null`. While that is false, most calls return false or null or do nothing. The two listener calls are the exception: they queue the listener in `pendingListeners`, and `onServiceConnected` later passes each queued entry to `downloadService.addListener` and clears the queue. That design is sound for `addListener`. It goes wrong in two places that share the same queue.

The first is `setGlobalListener`. When bound, it calls `downloadService.setGolbalListener(listener)`. When unbound, it puts the listener into the same `pendingListeners` list that `addListener` uses. The connect handler only knows how to call `addListener` on those entries, so a global listener requested early ends up as an ordinary listener and `setGolbalListener` is never called for it. Since only one global listener exists, a second early call should replace the first. Today both are queued, and both are added. Passing null is probably meant to clear the global listener, but today it queues a null entry that later goes to `addListener(null)`.

The second is `removeListener`. When unbound it silently does nothing. Anything queued earlier by `addListener` stays in `pendingListeners` and is registered on connect, even though the caller has already withdrawn it. Activities add a progress listener and remove it again when they go away. If that happens before the service connects, the listener and the activity it probably references get registered on a long-lived service and are never removed.

Take setGlobalListener(P) before the connection. Today `pendingListeners` becomes [P], and on connect the service sees addListener(P) and no setGolbalListener call at all. With the fix, P is held as the pending global listener, the ordinary queue stays empty, and on connect the service gets setGolbalListener(P) once. Take addListener(L) followed by removeListener(L), both while unbound. Today the queue is still [L] and L is added on connect. With the fix, `removeListener` removes L from the queue, so nothing is added.

For the global case I keep a separate pending slot plus a boolean that says whether a request was made. The slot alone cannot tell "never asked" apart from "asked to set null", and I want an early null to reach the service as setGolbalListener(null), just as it would when bound. The latest request overwrites the slot, which matches the one-global-listener semantics. The other option would be to keep one queue and tag each entry, which needs a wrapper type and changes the queue's element type that the connect loop depends on. Two plain static fields next to `pendingListeners` are simpler and fit the file's style.

In `onServiceConnected`, the pending global listener is applied right after the ordinary queue is flushed, and then the slot and the flag are reset. That keeps the documented order, with the connect callback running before any queued registration, and I extend that comment so it also covers the global listener. Resetting after use matches what the queue already does with `clear()`: a later reconnect does not apply a stale request again. If a caller sets the global listener from inside `onConnected`, the service is already bound at that point, so the call goes straight to `setGolbalListener`. The pending slot, if any, is then applied afterwards and would override it. That only happens if the caller set it twice, and the earlier queued call running last matches today's order of the queued `addListener` calls too.

For `removeListener` in the unbound branch, `pendingListeners.remove(listener)` is enough. `addListener` already skips duplicates, so at most one entry exists, and removing an object that is not in an `ArrayList` is a harmless no-op. I do not make `removeListener` clear the pending global slot. When bound, removeListener goes to the service's `removeListener`, and whether that affects the global listener is up to the service. Reproducing an unknown rule while unbound would be guesswork.

Nothing changes for callers while the service is bound. Every bound branch still makes the same single service call, and the signatures stay as they are. The behaviour a caller would notice is only for calls made before the connection: early global listeners now become the global listener, and early removals now stick. The header comment describes the queueing, so I update it to match, and the comment above the connect callback changes as described.

A test should bind with a stub service and check a few cases. setGlobalListener(P) before connecting should end with exactly one setGolbalListener(P) and no addListener(P). Two early setGlobalListener calls should leave only the second one applied. addListener(L) then removeListener(L) before connecting should register nothing. A plain early addListener(L) should still be added once on connect and not again after a reconnect.

@@ -3,7 +3,9 @@
  * it and records the connection for each wrapped context. Once the binder arrives it is stored in
  * a shared static field. Every other method checks that field and, while unbound, returns false or
  * null or does nothing. Listeners added before the connection are queued and registered when the
- * service connects. unbind drops the shared reference once the last connection is gone.
+ * service connects; removing one while unbound takes it out of that queue. A global listener set
+ * while unbound is kept on its own, the latest request winning, and is applied as the global
+ * listener on connect. unbind drops the shared reference once the last connection is gone.
  */
 package com.zaltatro.game.sdk.download;
 
@@ -44,6 +46,13 @@
 	 */
 	private static HashMap<Context,DownloadServiceConnection> connections = new HashMap<Context,DownloadServiceConnection>();
 	private static ArrayList<IProgressListener> pendingListeners = new ArrayList<IProgressListener>();
+	/**
+	 * Global listener requested while unbound. Only the latest request is kept, and it is applied
+	 * with setGolbalListener on connect rather than being added as an ordinary listener. The flag
+	 * tells a request for null apart from no request at all.
+	 */
+	private static IProgressListener pendingGlobalListener;
+	private static boolean hasPendingGlobalListener = false;
 	
 	public static class ServiceToken {
 	    ContextWrapper context;
@@ -78,8 +87,8 @@
 				return;
 			}
 			downloadService = (IDownloadService)service;
-			// The connect callback runs before the queued listeners are registered, so at that
-			// moment it sees the service without them.
+			// The connect callback runs before the queued listeners and the pending global listener
+			// are registered, so at that moment it sees the service without them.
 			if(listener != null){
 				listener.onConnected();
 			}
@@ -90,6 +99,13 @@
 					downloadService.addListener(pl);
 				}
 				pendingListeners.clear();
+			}
+			// A global listener requested while unbound is applied once as the global listener and
+			// then forgotten, so a later reconnect does not apply a stale request again.
+			if (hasPendingGlobalListener){
+				downloadService.setGolbalListener(pendingGlobalListener);
+				pendingGlobalListener = null;
+				hasPendingGlobalListener = false;
 			}
 			
 		}
@@ -189,6 +205,10 @@
 	public static void removeListener(IProgressListener listener){
 		if(isServiceBound()){
 			downloadService.removeListener(listener);
+		}else{
+			// While unbound the listener can only be waiting in the queue; taking it out keeps it
+			// from being registered when the service connects.
+			pendingListeners.remove(listener);
 		}
 	}
 	
@@ -208,9 +228,10 @@
 		if (isServiceBound()){
 			downloadService.setGolbalListener(listener);
 		}else{
-			if (!pendingListeners.contains(listener)){
-				pendingListeners.add(listener);
-			}
+			// Only one global listener exists, so a later call replaces an earlier one. It is kept
+			// apart from the ordinary listeners so that it is set as the global listener on connect.
+			pendingGlobalListener = listener;
+			hasPendingGlobalListener = true;
 		}
 	}
 
